The fall armor audit never confirms that the boots it hands to a player start with the charge a case asks for. If the item takes less than requested, or a bare-feet case names a charge, the result is a misleading absorption failure or no failure at all. The cactus check also reuses the boots from the magic check, so one fault can show up twice. Each case should report, under its own name, whether its starting charge is right, and the cactus check should stand alone. Existing checks, names and expected values stay.

The audit only means something if each case begins in the state its row describes. At present boots() calls ElectricItem.manager.charge with the requested amount and returns the stack straight away. Nothing compares what the stack then holds with what was asked for. The maximum tier and the transfer-limit flag are there to let the whole amount in at once, but the item presumably still has a capacity, and a request above it would be cut without a word.

Bare feet have a sharper version of the same gap. A null item gives an empty stack before the charge argument is even looked at, and the reading after the fall treats an empty stack as 0. Take a row with a null item, a charge of 5_000, an expected remaining charge of 0 and the right health. Today remaining is 0, the comparison holds and the row passes, though it describes something that cannot exist. With the starting charge checked, the boots hold 0 against a request of 5_000, so that check fails with "EU=0.0 requested=5000.0".

The other kind of mistake does fail today, but under the wrong heading. Suppose the nano boots took only 900_000 of the 1_000_000 requested before the magic hit. The condition there demands exactly 1_000_000, so the failure would appear under the claim about unrelated armor-bypassing magic, and whoever reads it would go looking in the damage handling. Under the new lines a check named "fall armor fixture charge before magic damage" fails first with "EU=900000.0 requested=1000000.0", which points at the setup.

I want the check at the moment the boots go on, because that is a step every case shares. So wear() builds the stack through boots(), puts it in the feet slot, reads the charge and reports it, then returns the stack for the later reading. The loop and both single hits go through it, so a row added later cannot forget the comparison. Leaving boots() to only build the stack keeps it free of the player and of the reporting callback.

Throwing on a bad row is the obvious alternative, since the setup already turns a reflection failure into an exception. I prefer not to. A wrong charge in one row says nothing about the others, and an exception would hide all those after it. Skipping the fall when the setup is wrong is no better, because that would silence a check that runs today. So wear() reports and the case carries on. A bad setup may then give two failures, but the first one names the cause.

Validating rows when Scenario is constructed is also possible, but it could only catch contradictions within the row, such as charge on bare feet. It could not tell how much an item really accepts, and that is the more likely surprise if a capacity ever changes. Reading the charge back covers both. It also covers a negative request, since the stack would have to hold a negative charge to match, and a NaN request, since a comparison with NaN is false.

For the comparison I use the same 0.0001 tolerance that the remaining charge gets after the fall. Rows that ask for 0 should pass, since a new stack is expected to hold nothing, and the ordinary bare row reads 0 against 0. The rule that an empty stack counts as 0 is now needed both before and after the fall, so it moves into chargeOf(). The value the loop compares afterwards is computed exactly as before.

The cactus hit has the same weakness in another form. It currently resets health and the hurt cooldown but keeps the boots from the magic hit, so its starting charge is whatever that hit left. If magic ever wrongly spent 5_000, the magic check would fail, and the cactus check would then start from 995_000 and fail too, even with its own payment of 5_000 correct. Resetting the charge by hand would be one more thing to remember, so I give the cactus hit a new player and its own boots. The player() helper is already what the cases use for a clean start.

That replacement should not alter a correct result. The magic hit is meant to leave the full 1_000_000 in place, and health is set back to 20 before the cactus hit, so the fresh pair starts from the same numbers. The header comment speaks of one fresh player for both hits, so it has to change as well.

The server audit calls run with a level, a position and its check callback, and that signature stays. What it will notice is one extra result for each case in the table and one for each of the two single hits. If anything counts the results, which I still have to check, that number goes up. As for what to pin down, the new checks should pass for every present row, and a deliberately impossible row, such as bare feet with charge, should fail on the starting-charge check.

@@ -1,9 +1,9 @@
 /*
  * Runs a set of fall-damage cases against a fresh survival player wearing nano or quantum boots,
  * or no boots, and reports whether each ends at the expected health and remaining charge. For each
- * case, run builds the player with player(), charges the boots with boots(), sets the safe-fall
- * attribute and calls causeFallDamage. It then checks, on one fresh player, that magic damage is
- * not absorbed and that cactus damage is.
+ * case, run builds the player with player(), puts charged boots on it with wear(), which also
+ * checks their starting charge, sets the safe-fall attribute and calls causeFallDamage. It then
+ * checks, on a fresh player each, that magic damage is not absorbed and that cactus damage is.
  */
 package ic2.core.audit;
 
@@ -60,15 +60,38 @@
 	}
 
 	/**
-	 * A null item stands for bare feet and gives an empty stack.
+	 * A null item stands for bare feet and gives an empty stack, whatever charge is asked for.
 	 */
 	private static ItemStack boots(Item item, double charge) {
 		if (item == null)
 			return ItemStack.EMPTY;
 		ItemStack boots = new ItemStack(item);
 		// The maximum tier and the true flag for the transfer limit let the whole requested charge
-		// go in at once; the false flag makes the charge real, not simulated.
+		// go in at once; the false flag makes the charge real, not simulated. Charge that the
+		// item does not take is not noticed here, so wear() compares the result with the request.
 		ElectricItem.manager.charge(boots, charge, Integer.MAX_VALUE, true, false);
+		return boots;
+	}
+
+	/**
+	 * Empty stacks have no charge to read, so theirs counts as 0.
+	 */
+	private static double chargeOf(ItemStack stack) {
+		return stack.isEmpty() ? 0d : ElectricItem.manager.getCharge(stack);
+	}
+
+	/**
+	 * Puts boots on the player and checks that they start with the charge the case asks for. A
+	 * case that asks for more than the item takes, or for charge on bare feet, fails here under
+	 * its own name instead of only looking like wrong absorption. The case still runs afterwards.
+	 */
+	private static ItemStack wear(ServerPlayer player, Item item, double charge, String name,
+			CropAudit.Check check) {
+		ItemStack boots = boots(item, charge);
+		player.setItemSlot(EquipmentSlot.FEET, boots);
+		double held = chargeOf(boots);
+		check.test("fall armor fixture charge before " + name, Math.abs(held - charge) < 0.0001d,
+				"EU=" + held + " requested=" + charge);
 		return boots;
 	}
 
@@ -113,12 +136,10 @@
 		try {
 			for (Scenario scenario : scenarios) {
 				ServerPlayer player = player(level, pos);
-				ItemStack boots = boots(scenario.boots, scenario.charge);
-				player.setItemSlot(EquipmentSlot.FEET, boots);
+				ItemStack boots = wear(player, scenario.boots, scenario.charge, scenario.name, check);
 				player.getAttribute(Attributes.SAFE_FALL_DISTANCE).setBaseValue(scenario.safeFallDistance);
 				player.causeFallDamage(scenario.distance, scenario.multiplier, player.damageSources().fall());
-				// Empty stacks have no charge to read, so their remaining charge counts as 0.
-				double remaining = boots.isEmpty() ? 0d : ElectricItem.manager.getCharge(boots);
+				double remaining = chargeOf(boots);
 				check.test("fall armor " + scenario.name,
 						Math.abs(player.getHealth() - scenario.health) < 0.0001d
 								&& Math.abs(remaining - scenario.remaining) < 0.0001d,
@@ -128,17 +149,18 @@
 			}
 
 			ServerPlayer player = player(level, pos);
-			ItemStack boots = boots(nano, 1_000_000d);
-			player.setItemSlot(EquipmentSlot.FEET, boots);
+			ItemStack boots = wear(player, nano, 1_000_000d, "magic damage", check);
 			// Magic damage of 4 must land in full, at 16 health, with no charge spent.
 			player.hurt(player.damageSources().magic(), 4f);
 			check.test("fall armor fallback does not protect unrelated armor-bypassing magic",
 					player.getHealth() == 16f && ElectricItem.manager.getCharge(boots) == 1_000_000d,
 					"health=" + player.getHealth() + " EU=" + ElectricItem.manager.getCharge(boots));
 
-			// Resets health and the hurt cooldown set by the magic hit, so the cactus hit applies.
-			player.setHealth(20f);
-			player.invulnerableTime = 0;
+			// Starts over with a new player and new boots, so that neither the hurt cooldown nor any
+			// charge wrongly spent on the magic hit carries over into the cactus check.
+			player.setItemSlot(EquipmentSlot.FEET, ItemStack.EMPTY);
+			player = player(level, pos);
+			boots = wear(player, nano, 1_000_000d, "cactus damage", check);
 			// Cactus damage of 10 must leave 11.35 health and spend 5000 of the charge.
 			player.hurt(player.damageSources().cactus(), 10f);
 			check.test("fall armor fallback keeps ordinary melee absorption and current payment",
